The check that the registration service's handler logs no unset lateinit property reads only each line's tag and message. If the handler catches that error and logs it as an attached exception, the test still passes. Such errors should fail the test too, including when they are wrapped in another exception.

The check on the handler's log builds one string per entry from `it.tag` and `it.msg`, then looks for "not been initialized" in it. A `ShadowLog` entry keeps the exception given to `Log.e(tag, message, exception)` in a separate `throwable` field, which the check never reads. An error that escapes the handler already fails the test, because the reflective `invoke` throws. The gap is an error that the handler catches and logs next to a message of its own. Whether the service logs that way still has to be checked, but it is a common pattern, and the test should not depend on it.

Take an entry with the tag "teste", the message "registro falhou" and an `IllegalStateException("falha")` whose cause says "lateinit property client has not been initialized". Today it becomes "teste registro falhou", the filter drops it, and the list stays empty. With the exception and its causes appended, the same entry contains the phrase and is kept. An entry whose message is "token enviado" and which has no exception gains only a trailing space, so it is still dropped.

I follow the `cause` chain with `generateSequence` and join each exception's `toString()`, which includes its message. Reading only the outermost exception would miss the wrapped case above. Appending the full stack trace would also find the phrase, but it would make the failure output long. `generateSequence` accepts a null seed and then yields nothing, so entries without an exception need no separate branch. The search moves into a private function so that two tests can share it.

An empty result is also what a broken search returns, so the search needs a case where it must find something. That case clears the log, writes one entry with the phrase only in the cause, and expects exactly one match. The handler test keeps its expectation of an empty list, and its comment has to mention exceptions as well as lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import br.com.brabeza.cockpit.StartedProgramTest
 import br.com.brabeza.cockpit.core.infra.sharedpreferences.SharedPreferencesUtil
@@ -58,8 +59,23 @@
         // reflection.
         RegistrationIntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, Intent())
-        // Kotlin's message for a lateinit property read before it is set contains this phrase; no
-        // logged line may carry it.
-        assertEquals(emptyList<String>(), ShadowLog.getLogs().map { "${it.tag} ${it.msg}" }.filter { "not been initialized" in it })
+        // No logged line, nor any exception logged with it, may tell of an unset property.
+        assertEquals(emptyList<String>(), unsetPropertyLogs())
+    }
+
+    /** The log entries with Kotlin's phrase for an unset lateinit property, in the line or in its exception's causes. */
+    private fun unsetPropertyLogs(): List<String> = ShadowLog.getLogs()
+        .map { log ->
+            val exceptions = generateSequence(log.throwable) { it.cause }.joinToString(" ")
+            "${log.tag} ${log.msg} $exceptions"
+        }
+        .filter { "not been initialized" in it }
+
+    @Test
+    fun anUnsetPropertyInTheCauseOfALoggedExceptionIsFound() {
+        ShadowLog.clear()
+        val unset = RuntimeException("lateinit property client has not been initialized")
+        Log.e("teste", "registro falhou", IllegalStateException("falha", unset))
+        assertEquals(1, unsetPropertyLogs().size)
     }
 }
